The process panel can only be driven with the mouse, through the popup menu and the toolbar. With a node selected, pressing Delete does nothing, and neither do the usual copy, cut and paste keys. Users have to reach for the toolbar for every one of these, and also for moving down into an expansion or back up to the parent process.

The panel should accept a small set of keyboard shortcuts once it has been clicked:
- Delete and Backspace remove the selection.
- Ctrl+X, Ctrl+C and Ctrl+V cut, copy and paste.
- Ctrl+Down expands.
- Ctrl+Up goes up.

Each key should behave exactly like the matching toolbar button.

The panel registers itself as a MouseListener and MouseMotionListener in its constructor and forwards every mouse event to the process. No key listener, input map entry or action map entry is installed anywhere. Nothing in the panel calls for keyboard focus either: it never calls setFocusable or requestFocusInWindow. A key pressed while the user works in a process frame therefore goes nowhere. For example, with a node selected, Delete leaves the node where it is, and Ctrl+C copies nothing.

The operations these keys stand for already exist and are already wired up. toolbarActionPerformed maps "cut" to process.removeSelected(), "copy" to copySelected(), "paste" to pasteSelected(), "expand" to requestExpansion() and "up" to requestUp(). It then calls repaint() for every command. So the gap is only in how the commands are triggered, not in what they do.

That decides how keys should be routed. I could call the process methods straight from the key handlers. That would duplicate the toolbar's dispatch and forget the trailing repaint(). The popup handler, actionPerformed, already shows that failure: it calls the same process methods and requests no repaint.

Sending each key through toolbarActionPerformed with the toolbar's own command string gives three guarantees. A shortcut does exactly what its button does. The panel repaints afterwards. Any later change to a toolbar command carries over to the key. Tests already drive the panel by calling toolbarActionPerformed with an ActionEvent carrying "up", so the key path takes the same route a test uses.

One consequence is deliberate. The toolbar's "cut" only calls removeSelected() and copies nothing first, so Ctrl+X does the same. Making Ctrl+X copy-and-remove while the Cut button only removes would give two different meanings to one label. If cut should put the nodes on the clipboard, that belongs in the toolbar branch, and the key would follow automatically.

For the mechanism I prefer Swing key bindings, an InputMap plus an ActionMap, over a KeyListener. A KeyListener would need its own chain of key-code comparisons and modifier checks, and it can lose events to components that consume them. Bindings state the mapping declaratively, one KeyStroke to one action name.

I use the WHEN_FOCUSED map rather than WHEN_IN_FOCUSED_WINDOW. Several process panels can live in internal frames of the same main window, and the window-wide map would let a key in one frame act on whichever panel happened to register last. With WHEN_FOCUSED, only the panel the user is working in reacts.

A WHEN_FOCUSED binding only helps if the panel actually holds focus. So the panel calls setFocusable(true) when the shortcuts are installed. mousePressed calls requestFocusInWindow() before handing the event to process.mouseDown. Clicking a node to select it therefore also gives the panel focus, and the next Delete reaches it.

requestFocusInWindow is the right call rather than requestFocus, because it does not try to pull focus across top-level windows. The panel's click handling otherwise stays the same: mouseDown still gets the same MouseEvent.

The shortcuts:
- Delete and Backspace map to "cut". Both are common ways to remove a selection, and the toolbar's cut is the plain removal.
- Ctrl+X, Ctrl+C and Ctrl+V map to "cut", "copy" and "paste".
- Ctrl+Down maps to "expand" and Ctrl+Up to "up". This pairs descending into an expansion with returning to the parent.

Plain arrow keys are left unbound. A surrounding scroll pane probably uses them for scrolling, and taking them would change existing behaviour. With a modifier they do not collide.

I use InputEvent.CTRL_DOWN_MASK everywhere. The toolkit's menu-shortcut mask would be more natural on some platforms, but its old accessor is deprecated on newer JDKs and its replacement is missing on older ones. Ctrl is predictable everywhere.

The binding work sits in two small private methods called from the constructor. One installs all the strokes. The other binds a single KeyStroke to a named action, whose actionPerformed builds an ActionEvent with this panel as source, ACTION_PERFORMED as id and the command string, and passes it to toolbarActionPerformed.

Action names are prefixed "shortcut." plus the command. Delete, Backspace and Ctrl+X all share "shortcut.cut", which is harmless because they share the same action. The anonymous action's actionPerformed shadows the panel's popup handler of the same name, so it must call toolbarActionPerformed explicitly, which it does, qualifying the source as CpeProcessPanel.this.

Install order in the constructor: the bindings go in right after the mouse listeners and before the CpeProcess is created. No key can arrive during construction anyway, because the panel is not yet displayed or focused. Creating the process, calling newProcess() and registering with Cpe.sharedInstance() all keep their order.

Two worked examples. First, the user clicks a node and presses Delete. Today the press goes to mouseDown and the key is dropped, so the node stays. With the change, the press first makes the panel focused, then mouseDown runs as before. Delete then resolves through the WHEN_FOCUSED map to "shortcut.cut", which calls toolbarActionPerformed with "cut", then process.removeSelected(), then repaint().

Second, in an expansion frame the user presses Ctrl+Up. Today nothing happens. Afterwards it runs process.requestUp() and repaints, just as clicking the Up button does.

The header comment, the constructor comment and the toolbar handler's comment all describe the panel's inputs, so each gets a line about the keys. The header currently says mouse events pass straight to the process, and that stays true.

Nothing public changes. Existing fields, constructors and both action handlers keep their signatures, so callers that build the panel or call toolbarActionPerformed directly behave as before.

A test should check four things:
- The WHEN_FOCUSED input map holds each of the seven strokes.
- Running the action bound to Ctrl+Up has the same effect as the existing toolbar "up" test.
- Running the action bound to Delete removes the selected nodes.
- A mouse press leaves the panel focusable and asks for focus.

@@ -4,18 +4,26 @@
  * mouseDrag. paintComponent lets process.update draw everything. Popup commands and toolbar
  * commands are matched by action-command string and routed to process methods or to addText.
  * Node-specific popup commands use whatever m_hitNode holds when they fire.
+ * Keyboard shortcuts (Delete, Backspace, Ctrl+X, Ctrl+C, Ctrl+V, Ctrl+Up, Ctrl+Down) are bound
+ * while the panel has focus and run the matching toolbar command. A mouse press gives the panel
+ * focus.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This panel represents a process on the main frame.
@@ -46,10 +54,12 @@
 	 * The panel is its own mouse and motion listener and forwards every event to its process.
 	 * Non-opaque, so the parent shows through where process.update draws nothing. Only when
 	 * firstFrame is true is the panel registered with the shared Cpe instance.
+	 * Keyboard shortcuts are installed here as well; they act only while the panel has focus.
 	 */
 	CpeProcessPanel(CpeMainPanel mainPanel, boolean firstFrame) {
 		super.addMouseMotionListener(this);
 		super.addMouseListener(this);
+		installShortcuts();
 		this.mainPanel = mainPanel;
 		setOpaque(false);
 		process = new CpeProcess(this, firstFrame);
@@ -60,6 +70,39 @@
 			Cpe.sharedInstance().addProcess(this);
 	}
 	
+	/*
+	* Binds the panel's keyboard shortcuts. Each key is mapped to a toolbar action command, so a
+	* shortcut does exactly what the matching toolbar button does, repaint included.
+	* Delete and Backspace remove the selection like the toolbar's cut. Ctrl+X, Ctrl+C and Ctrl+V
+	* are cut, copy and paste. Ctrl+Down expands and Ctrl+Up goes up to the parent process.
+	* Plain arrow keys stay unbound so that scrolling keeps working.
+	*/
+	private void installShortcuts(){
+		setFocusable(true);
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cut");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "cut");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "cut");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copy");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "paste");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "expand");
+		bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "up");
+	}
+
+	/*
+	* Maps one key stroke, while the panel has focus, to a toolbar action command.
+	* Keys that share a command share one action.
+	*/
+	private void bindShortcut(KeyStroke key, final String command){
+		String name = "shortcut." + command;
+		getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		getActionMap().put(name, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				toolbarActionPerformed(new ActionEvent(CpeProcessPanel.this,
+					ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
 	/*
 	* Handles popup menu actions.
 	*/
@@ -140,6 +183,8 @@
 	   }
 
 	   public void mousePressed(MouseEvent me) {
+	   	// Clicking the panel gives it focus so its keyboard shortcuts reach it.
+	   	requestFocusInWindow();
 	   	process.mouseDown(me);
 	   }
 
@@ -159,7 +204,8 @@
 	
 
 	/*
-	* Handles toolbar actions
+	* Handles toolbar actions. Keyboard shortcuts are routed here too, with the same
+	* action-command strings as the toolbar buttons.
 	*/
 	public void toolbarActionPerformed(ActionEvent e){
 		// Toolbar commands use their own names, such as "newactivity", separate from the popup
